After a card application goes through, the callback only recolours the message button. The button stays enabled and keeps its old label, so a second tap sends the same application again, and nothing on the button says the request is pending.

On a successful application, the button should clearly show that verification is pending and should stop accepting taps. The screen should be able to use its own pending text, or keep the current label, without any change to the existing way the callback is created. Failure, data-error and re-login replies should behave exactly as they do now.

Today, when the reply's `code` equals `R.string.service_successde`, the callback does three things. It posts the toast "已发送申请，正等待对方验证", sets `item_mycard_button_nor` as the background of `activity.messageButton`, and sets its text colour to `#00A1E0`. The inline comment says plainly that the click handling is left as it was. So the button still looks like a button, still carries its old text and still reacts to taps. Whatever the activity's click listener does, it will probably fire off the same application request a second time. Besides the recolour, the only hint of success is a toast that disappears after a moment.

The need is to put a lasting pending state on the button itself. That means a visible label saying the application waits for verification, plus `setEnabled(false)` so the view ignores further taps. The activity creates this callback with `new MyCardApplyCallback(MyCardActivity.this)`, and that call has to keep compiling and keep working. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the label. The default label is a plain string constant, "等待验证", in keeping with the other literal Chinese texts in this class. A caller may pass `null` to keep whatever text the button already shows and get only the restyle and the disabling.

I put the button changes in one private helper instead of adding more lines inline in the success branch. I also run the helper through `activity.runOnUiThread`. The class already sends every toast through `AppUtil.showToastOnUiThread`, which suggests that `onSuccess` is probably not guaranteed to run on the main thread. Touching the view from a posted `Runnable` is therefore the safe choice, and the restyle moves inside the helper as well so that all the button updates happen together in one place. I considered flipping the click listener inside the activity instead, but that would spread the pending logic across two classes. Disabling the view keeps it inside the callback whose job is to react to the reply.

The other branches stay exactly as they are. `onFailure` only shows `net_error`. The three identity and token codes still clear `uId`, `isLogin` and `token`, start `LoginActivity` and finish the activity. Any other code still shows `data_error`. None of these touch the button, so after a network failure or a data error the user can still tap and retry, which is the behaviour we want. The comment in the success branch, which says the click handling is untouched, becomes false and must be rewritten. The file header must also mention the new label and the disabling.

There are a few edge cases. If the activity is finishing when the reply arrives, `runOnUiThread` still posts the `Runnable`. The views are still referenced, and setting the text and the enabled flag on them is harmless. A `null` label skips `setText` entirely, so the button keeps its current text instead of becoming empty. `messageButton` already supports `setTextColor`, so it is a text view and `setText` with a `CharSequence` is valid on it.

Here is an example. Take a response whose `code` matches `service_successde`. Today the toast appears and the button turns to the `nor` background with the `#00A1E0` text colour, but it stays enabled with its old label, and another tap sends a second request. With the new code, the same reply gives the same toast, background and colour, and the button then reads "等待验证" and reports `isEnabled() == false`. Now take a response whose code matches none of the known values. Both today and afterwards it produces only the `data_error` toast and leaves the button enabled and unchanged.

A test should feed a success JSON to a callback built with the one-argument constructor. It should assert the background, the colour, the text "等待验证" and the disabled state after the main looper has run. It should then check that the two-argument constructor with `null` keeps the original text while still disabling the button. Finally it should confirm that a data-error code and `onFailure` leave the button enabled and its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a card application sent from MyCardActivity. A success code shows a
- * pending-verification toast and restyles messageButton. Any of three identity or token error
+ * pending-verification toast, restyles messageButton, shows a pending label on it and disables
+ * it so the application is not sent twice. Any of three identity or token error
  * codes logs the user out. Other codes show a data-error toast, and a failed request shows a
  * network-error toast.
  */
@@ -16,12 +17,23 @@
 import cn.zenvinex.yiliaoq.util.AppUtil;
 
 class MyCardApplyCallback extends HttpCallback {
+    /** Label shown on messageButton while the other side has not yet verified the application. */
+    static final String DEFAULT_PENDING_LABEL = "等待验证";
+
     final MyCardActivity activity;
+    final CharSequence pendingLabel;
 
     MyCardApplyCallback(MyCardActivity activity) {
 
+        this(activity, DEFAULT_PENDING_LABEL);
+    }
+
+    // A null pendingLabel keeps the button's current text; it is still restyled and disabled.
+    MyCardApplyCallback(MyCardActivity activity, CharSequence pendingLabel) {
+
         super();
         this.activity = activity;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override
@@ -37,9 +49,9 @@
                 GetCommon.class);
         if (activity.getResources().getString(R.string.service_successde).equals(result.code)) {
             AppUtil.showToastOnUiThread("已发送申请，正等待对方验证");
-            // Only the look of messageButton changes here; its click handling is left as it was.
-            activity.messageButton.setBackgroundResource(R.drawable.item_mycard_button_nor);
-            activity.messageButton.setTextColor(Color.parseColor("#00A1E0"));
+            // messageButton is restyled, relabelled and disabled so the same application cannot
+            // be sent again while it waits for verification.
+            showPending();
         } else if (activity.getResources().getString(R.string.error_Identify_is_null)
                 .equals(result.code)
                 || activity.getResources().getString(R.string.error_Indentify_wrong)
@@ -62,4 +74,24 @@
             AppUtil.showToastOnUiThread(activity.getString(R.string.data_error));
         }
     }
+
+    /**
+     * Shows on messageButton that the application is waiting for verification and disables the
+     * button so a second tap cannot send the same application again. Runs on the UI thread
+     * because this callback is not guaranteed to be called there.
+     */
+    private void showPending() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.messageButton.setBackgroundResource(R.drawable.item_mycard_button_nor);
+                activity.messageButton.setTextColor(Color.parseColor("#00A1E0"));
+                if (pendingLabel != null) {
+                    activity.messageButton.setText(pendingLabel);
+                }
+                activity.messageButton.setEnabled(false);
+            }
+        });
+    }
 }
